A closed batch's summary arrives as a list of per-card-type entries, but nothing helps a caller work with that list. Finding the entry for one card type, or producing an overall figure for the whole batch, means hand-written loops that each have to decide what to do with null amounts, unset counts and mixed currencies. Callers need a shared, documented way to look up an entry by card type and to roll several entries into one summary. Amounts in different currencies must be refused rather than silently added together.

The class is a plain data holder for one entry of a closed batch's summary. It has a cardType string, five component amounts (tip, tax, cashback, surcharge, consumerChoice), a totalAmount, an int totalTxnCount, a currency string, and six CoreClosedBatchSummaryTotals breakdowns. Every field has a getter and setter and nothing else. CoreClosedBatch exposes these entries as a List<CoreClosedBatchSummary> through getSummary and setSummary, so a caller who receives a batch gets a list and nothing to help read it.

The comments already point at the gaps. The cardType comment notes that nothing prevents two entries with the same card type, or a null one. The totalTxnCount comment notes that an unset count reads as zero. The totalAmount comment notes that nothing adds anything up. So every caller that wants "the Visa figures" or "the batch total" writes its own loop. Each loop has to settle on its own rules for null amounts, duplicate card types and currency, and different callers will probably settle them differently.

I want two capabilities on the class itself. The first is a lookup that returns the entry for a given card type. The second is a roll-up that takes a list of entries and produces one summary whose amounts and count are the sums across the entries. Both are static and take the list, because the list is what callers hold. An instance method on one entry would make a caller pick an arbitrary element to call it on.

I deliberately avoid any new method starting with get or is. The class extends ResponseJson, so it is probably serialised, and a bean-style getter could add a property to the JSON output. Static methods named findByCardType and combine are not bean properties under the usual serialisers. I also add no new field, for the same reason. The stored and transmitted shape of an entry stays exactly as it is.

For the lookup, I return the first entry whose cardType equals the requested one, using Objects.equals so that a null cardType matches entries with a null cardType. Null list elements are skipped, and a null list yields null. Since duplicates are possible, the lookup documents that it returns only the first. A caller who wants all Visa rows merged can filter and pass them to the roll-up. I am not adding a duplicate check that throws: existing lists with duplicate card types are valid data today, and throwing would turn a lookup into a validation step nobody asked for.

The roll-up starts from a fresh CoreClosedBatchSummary tagged with the cardType the caller passes. The combined entry is a synthetic row, and the caller decides its label; nothing in this class defines a card type meaning "all". For each non-null entry it adds each BigDecimal amount, including totalAmount, into the running result.

The null rule for amounts matters most. A null amount means "not reported", not zero. Treating null as zero would make an all-null field come out as 0, which would claim a figure nobody supplied. So the helper adding two amounts returns the other side when one is null and adds them otherwise. A field ends up null only if every entry left it null. If any entry reported it, the result is the sum of the reported values.

The count is an int and has no null state. The roll-up therefore simply sums totalTxnCount, and an entry whose count was never set contributes 0, which is exactly what its getter already reports. I use Math.addExact so that an absurd overflow raises ArithmeticException instead of wrapping to a negative count. I update the totalTxnCount comment to say that an unset count adds nothing in a roll-up.

Currency is the one place the roll-up must refuse. Adding 10.00 USD to 10.00 EUR produces a number that means nothing. So the roll-up tracks a shared currency: entries with a null currency do not affect it, the first non-null currency becomes the shared one, and any later different non-null currency raises an IllegalArgumentException that names both codes. Comparison is exact string equality. I am not normalising case, because nothing here says currency codes arrive in any particular case, and guessing could mask a real mismatch. The currency check for each entry runs before that entry's amounts are added, though the result is local anyway, so a throw leaves nothing half-built visible to the caller.

The six breakdowns are not merged. CoreClosedBatchSummaryTotals is defined elsewhere, and merging would mean relying on its fields from here. That would also tie this class to a second mirror of fields, on top of the existing unenforced mirror with CoreBatchSummaryTotal that the header already warns about. The combined summary leaves sales, voids, refunds, declines, referrals and pickups null. I state that in the roll-up's documentation and in the comment on sales, which already explains that breakdowns start as null.

Several comments become false or incomplete and need mending. The header says the class has "no logic", which stops being true. It should describe the two helpers and warn that a field added to this class must also be added to the roll-up, since nothing else enforces that. The totalAmount comment says no code here adds the amounts up. That remains true in the sense that matters, because nothing sums the components into totalAmount or checks them against it. I clarify that the roll-up sums each amount, totalAmount included, separately across entries, so the comment's warning still holds for combined results. The cardType comment gains a sentence saying lookup returns the first match. The new code needs java.util.List and java.util.Objects imported beside BigDecimal.

An example. Take two entries. Entry A: cardType "VISA", tip 2.00, total 52.00, count 3, currency "USD". Entry B: cardType "MC", tip null, tax 1.5, total 18.50, count 1, currency "USD". Today, getting a batch-wide figure means the caller loops by hand. Under the new code, combining them with the label "ALL" gives tip 2.00, tax 1.5, total 70.50, count 4, currency "USD", with cashback, surcharge and consumerChoice null because neither entry reported them, and all six breakdowns null. Looking up "MC" in the same list returns entry B, and looking up "AMEX" returns null. If B's currency were "EUR" instead, combining would throw IllegalArgumentException naming USD and EUR. BigDecimal addition keeps the larger scale, so 2.00 plus 1.5 would be 3.50. I leave that as it is rather than rounding, because nothing here defines a currency scale.

Nothing existing changes for callers. All getters and setters, field types and defaults stay as they are. CoreClosedBatch's getSummary and setSummary keep compiling and returning the same list. An empty or null list passed to the roll-up yields a summary with only the cardType set and a count of 0, consistent with a freshly built entry.

Tests should pin down the following. The all-null amount stays null while a partially reported amount sums only the reported values. Counts add, including an unset one as 0. Mismatched non-null currencies throw, while null currencies are ignored. Null elements in the list are skipped. Breakdowns on the result are null. The lookup returns the first of two duplicate card types and matches a null cardType against a null-tagged entry.

@@ -1,19 +1,24 @@
 /*
  * Holds the figures for one entry in a closed batch's summary list, tagged with a cardType string,
- * with a getter and setter for each field and no logic. Its amounts, count, currency and six
- * CoreClosedBatchSummaryTotals breakdowns mirror CoreBatchSummaryTotal field for field. Nothing
- * ties the two classes together, so a field added to one does not appear in the other.
+ * with a getter and setter for each field. Two static helpers work on such a list: one finds the
+ * entry for a card type, the other rolls several entries up into one by adding their amounts and
+ * counts. Its amounts, count, currency and six CoreClosedBatchSummaryTotals breakdowns mirror
+ * CoreBatchSummaryTotal field for field. Nothing ties the two classes together, so a field added
+ * to one does not appear in the other, and a field added here must also be added to the roll-up.
  */
 package com.elvevo.core;
 
 import com.elvevo.core.common.ResponseJson;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class CoreClosedBatchSummary extends ResponseJson {
     /**
      * cardType is a plain String, so nothing stops two entries in the same list from carrying the
-     * same card type, or a null one.
+     * same card type, or a null one. Looking an entry up by card type returns only the first
+     * such entry in the list.
      */
     private String cardType;
     private BigDecimal cashbackAmount;
@@ -25,7 +30,8 @@
     private CoreClosedBatchSummaryTotals refunds;
     /**
      * Breakdown objects are held by reference and start as null, so calling getSales() on a
-     * summary built without one returns null, not an empty breakdown.
+     * summary built without one returns null, not an empty breakdown. A summary produced by
+     * combining entries never carries breakdowns, since they are not merged.
      */
     private CoreClosedBatchSummaryTotals sales;
     private BigDecimal surchargeAmount;
@@ -33,12 +39,15 @@
     private BigDecimal tipAmount;
     /**
      * totalAmount is set separately from the tip, tax, cashback, surcharge and consumerChoice
-     * amounts. No code here adds those up or checks that they agree with it.
+     * amounts. No code here adds those up or checks that they agree with it. Combining entries
+     * sums each of these amounts, totalAmount included, separately across the entries, so the
+     * combined totalAmount is no more checked against its components than the originals were.
      */
     private BigDecimal totalAmount;
     /**
      * This count is an int that defaults to 0, unlike the BigDecimal amounts, which default to
-     * null. A summary whose count was never set therefore looks like one with zero transactions.
+     * null. A summary whose count was never set therefore looks like one with zero transactions,
+     * and when entries are combined such a summary adds nothing to the combined count.
      */
     private int totalTxnCount;
     private CoreClosedBatchSummaryTotals voids;
@@ -162,4 +171,79 @@
     public void setPickups(CoreClosedBatchSummaryTotals pickups) {
         this.pickups = pickups;
     }
+
+    /**
+     * Returns the first entry in {@code entries} whose cardType equals {@code cardType}, or null
+     * if none does or the list is null. A null cardType matches entries whose cardType is null.
+     * Null entries are skipped. When a list holds more than one entry for the same card type,
+     * only the first is returned; pass the matching entries to
+     * {@link #combine(List, String)} to roll them up instead.
+     */
+    public static CoreClosedBatchSummary findByCardType(List<CoreClosedBatchSummary> entries, String cardType) {
+        if (entries == null) {
+            return null;
+        }
+        for (CoreClosedBatchSummary entry : entries) {
+            if (entry != null && Objects.equals(entry.getCardType(), cardType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rolls a list of entries up into one summary tagged with {@code cardType}. Each amount is
+     * the sum of the non-null amounts of that kind across the entries, and stays null only when
+     * every entry leaves it null. totalTxnCount is the sum of the entries' counts. The currency
+     * is the one the entries share; entries with a null currency do not affect it, and entries
+     * in two different currencies cause an IllegalArgumentException, since their amounts cannot
+     * be added. The six breakdowns are not merged and stay null on the result. Null entries are
+     * skipped, and a null list is treated as empty.
+     */
+    public static CoreClosedBatchSummary combine(List<CoreClosedBatchSummary> entries, String cardType) {
+        CoreClosedBatchSummary combined = new CoreClosedBatchSummary();
+        combined.setCardType(cardType);
+        if (entries == null) {
+            return combined;
+        }
+        for (CoreClosedBatchSummary entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            combined.setCurrency(sharedCurrency(combined.getCurrency(), entry.getCurrency()));
+            combined.setTipAmount(addAmounts(combined.getTipAmount(), entry.getTipAmount()));
+            combined.setTaxAmount(addAmounts(combined.getTaxAmount(), entry.getTaxAmount()));
+            combined.setCashbackAmount(addAmounts(combined.getCashbackAmount(), entry.getCashbackAmount()));
+            combined.setSurchargeAmount(addAmounts(combined.getSurchargeAmount(), entry.getSurchargeAmount()));
+            combined.setConsumerChoiceAmount(
+                    addAmounts(combined.getConsumerChoiceAmount(), entry.getConsumerChoiceAmount()));
+            combined.setTotalAmount(addAmounts(combined.getTotalAmount(), entry.getTotalAmount()));
+            combined.setTotalTxnCount(Math.addExact(combined.getTotalTxnCount(), entry.getTotalTxnCount()));
+        }
+        return combined;
+    }
+
+    private static String sharedCurrency(String current, String next) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return next;
+        }
+        if (!current.equals(next)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine batch summaries in different currencies: " + current + " and " + next);
+        }
+        return current;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
